On the tag selection page, the publish button stays active after it is tapped and the page gives no sign that a request is running. While the response is pending, another tap sends the same topic again. The same is possible after a successful publish if the user comes back to the page.

One publish should be in flight at a time, with visible progress and the button off meanwhile. A failed publish should let the user try again with the same selection. After success the button stays off until the page is opened afresh. Repeated retries or late answers must not list tags twice.

The publish path has a hole between sending and hearing back. submitTags tracks the click, puts the chosen ids on publishParams and calls updateTopic, and that is all. The button is switched off only in loadTags and switched on only at the end of onTagsLoaded, so from the first successful tag load onwards it is never off again. A publish request runs for as long as the network takes, and during that whole time the page looks exactly as it did before the tap.

The consequence is concrete. Take a user who taps publish and, seeing nothing happen, taps again while the first response is pending. Under the present lines both taps run submitTags from the top: two tracked clicks and two updateTopic calls carrying the same params. Whether the server folds them into one topic is something I would have to check, but the client should not depend on it. Click throttling, which is probably applied to the button, would not settle this, because a fixed window says nothing about how long a request takes.

The success branch has the same gap. onDetailResult broadcasts the new topic, shows a toast and opens the success page, but leaves the button active behind it. If the user returns to this page while it is still alive, one more tap publishes the topic a second time.

The root cause is that the page has no notion of where it stands. Its condition is spread over separate calls: one place disables the button and shows loading, others show the error or empty view and rely on the button already being off, and another enables it and shows the content. Publishing is a step none of them represents. I want that step to exist, and I want the button and the status view to follow from it together.

So I give the page an explicit set of states: loading tags, load failed, no tags, ready, publishing and published. Each carries two facts, whether the topic may be sent and whether a retry may request the tags. A single method, showState, stores the state, sets the button from it and picks the status view. The smaller option is a boolean set in submitTags and cleared in onDetailResult. That would stop the double send, but it adds one more independent switch beside the button and the status view, and the published case would need yet another. With states, an inconsistent combination cannot be expressed.

For progress during a publish I reuse the loading view that the tag request already shows. The status view handles it today, it needs no new text or layout, and it probably keeps the tags from being tapped while the request runs. Even if a tag could still be toggled, the ids are on publishParams before the call, so what is sent is what was selected at the tap. When a publish fails, showContent brings the page back, and since nothing reloads the list or notifies the adapter on that path, the selection should still be there. It is worth confirming on a device that the status view only switches visibility.

Ordering matters in submitTags. The move to publishing comes before updateTopic, not after it. If the client ever reported a result during the call itself, setting the state afterwards would overwrite the outcome and leave the page loading for good. The check at the top sits ahead of the click tracking, so a tap that sends nothing is not counted as a release click either. The disabled button should already stop such taps; the check covers one that was accepted before the button went off and delivered later.

With the new lines the earlier example runs differently. The first tap finds the page ready, tracks one click, sends one request and moves to publishing, which turns the button off and shows loading. A second tap that still reaches submitTags sees that sending is not allowed and returns. If the response is null or unsuccessful, the page goes back to ready, the network error is shown, and a third tap sends the topic again. If it is successful, the page moves to published and later taps do nothing.

On failure I restore the ready state before showNetError, so that whatever that method displays is not painted over. I do so only when the page is actually publishing. If the page has been set up again and is waiting for tags when an old failure arrives, forcing it to ready would enable the button over an empty list, and the tag answer would then be turned away. In that case the error is still shown and the load carries on.

On success the state changes before the broadcast goes out, so a receiver that reacts at once finds the page already settled. The broadcast, the toast and the success page keep their content and their order. I do not ignore successful results that arrive in an unexpected state, because the topic does exist by then and other parts of the app probably want to hear of it.

Tag loading benefits from the same model. onTagsLoaded adds every non-empty answer to tagList and never clears it. If two retry taps get through before the error view is gone, two loads run, and an answer of three tags delivered twice leaves six entries on the page. Now a retry is honoured only after a failed or empty load, and onTagsLoaded accepts an answer only while the page waits for one. The first tap moves the page to loading, the second is dropped, and three tags stay three. I considered clearing the list on each answer, but a late answer would then still rebuild the tags and probably lose a selection the user had started.

The visible results of a load do not change: null data still gives the error view, an empty list still gives the empty view, and a non-empty one fills the adapter and enables the button. What I leave alone is leaving the page in the middle of a publish, which behaves as it does today. A page that is opened afresh also starts over with a new load, so published is final only for the page as it stands.

One assumption deserves a check. The button now comes back after a failure only through onDetailResult. The existing null check there suggests that the client reports transport failures by passing null, but if some failure never reached the listener, the page would stay on the loading view. That is worth verifying in the client with the network off.

Tests should pin down the sequences rather than the individual views. Two submits before a response must give one updateTopic call and one tracked click. A failed response followed by a submit must give a second call with the same ids, and a successful one followed by a submit must give none. For loading, a null answer followed by two retries must give one further request, and a second tag answer after the first accepted one must leave the list at its size. A publish failure arriving while tags are loading must leave the button off.

@@ -2,8 +2,9 @@
  * Lists selectable tags for a topic being published, then sends the publish parameters with the
  * chosen tag ids. On success it broadcasts the new topic and opens the success page.
  * TopicPublishParams arrives by ARouter injection. A PublishClient created in initData makes the
- * requests and reports back through two listeners: onTagsLoaded fills the flow layout and enables
- * submit, and onDetailResult handles the publish response. setupViews needs topBar from
+ * requests and reports back through two listeners: onTagsLoaded fills the flow layout, and
+ * onDetailResult handles the publish response. Both move the page between PageState values, and
+ * showState turns a state into the submit button and status view. setupViews needs topBar from
  * onViewReady, and initData needs the submit button and adapter that onBindView creates.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
@@ -48,6 +49,45 @@
 
     private static final String TAG = PublishChooseTagFragment.class.getName();
 
+    /**
+     * The steps this page goes through. Each one fixes whether the topic may be sent and whether
+     * the retry action may request the tags again.
+     */
+    private enum PageState {
+        /**
+         * The tag request is running.
+         */
+        LOADING_TAGS(false, false),
+        /**
+         * The tag request ended without data.
+         */
+        LOAD_FAILED(false, true),
+        /**
+         * The tag request succeeded but there is nothing to choose from.
+         */
+        NO_TAGS(false, true),
+        /**
+         * Tags are on screen and the topic can be sent.
+         */
+        READY(true, false),
+        /**
+         * The topic has been sent and its response is pending.
+         */
+        PUBLISHING(false, false),
+        /**
+         * The topic was accepted; this page must not send it again.
+         */
+        PUBLISHED(false, false);
+
+        private final boolean submitAllowed;
+        private final boolean retryAllowed;
+
+        PageState(boolean submitAllowed, boolean retryAllowed) {
+            this.submitAllowed = submitAllowed;
+            this.retryAllowed = retryAllowed;
+        }
+    }
+
     @Autowired(name = "extra_topic_publish_params")
     TopicPublishParams publishParams;
 
@@ -59,6 +99,11 @@
 
     private TagAdapter adapter;
     private PublishClient publishClient;
+
+    /**
+     * Changed only through showState, so that it always matches what the page shows.
+     */
+    private PageState pageState = PageState.LOADING_TAGS;
 
     /**
      * Backs the TagAdapter; flow-layout selections are positions into this list, so submitTags
@@ -89,18 +134,53 @@
         tagFlowLayout = view.findViewById(R.id.tag_flow_layout);
     }
 
+    /**
+     * Moves the page to the given state and makes the submit button and the status view match it.
+     * Publishing shares the loading view with the tag request.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        submitButton.setEnabled(state.submitAllowed);
+
+        switch (state) {
+            case LOADING_TAGS:
+            case PUBLISHING:
+                statusView.showLoadingView();
+                break;
+            case LOAD_FAILED:
+                statusView.showErrorView();
+                break;
+            case NO_TAGS:
+                statusView.showEmptyView();
+                break;
+            case READY:
+            case PUBLISHED:
+                statusView.showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Submit stays disabled until onTagsLoaded receives a non-empty list; the retry action
      * re-enters here.
      */
     private void loadTags() {
-        submitButton.setEnabled(false);
-        statusView.showLoadingView();
+        showState(PageState.LOADING_TAGS);
         publishClient.loadTopicDetail(TAG);
     }
 
+    /**
+     * Sends the topic with the selected tags. Does nothing unless the page is READY, so a click
+     * that arrives during or after a publish neither sends nor tracks anything.
+     */
     private void submitTags() {
+        if (!pageState.submitAllowed) {
+            return;
+        }
+
         TopicEventTracker.trackReleaseClick(getActivity());
 
         // Example: selections {0, 4} with three loaded tags add only tagList[0]'s id; null or
@@ -118,6 +198,8 @@
 
         // The selected ids go onto the injected params object itself before it is sent.
         publishParams.setTags(ids);
+        // The state changes first, so a result reported during the call is not overwritten.
+        showState(PageState.PUBLISHING);
         publishClient.updateTopic(TAG, publishParams);
     }
 
@@ -140,9 +222,12 @@
 
     @Override
     public void onDetailResult(HttpModel<TopicDetailModel> result) {
-        // A null or unsuccessful response only shows a network error; the user stays on this page
-        // with submit still enabled.
+        // A null or unsuccessful response shows a network error; the user stays on this page and
+        // can submit the same selection again. A page that is loading tags keeps loading them.
         if (result == null || !result.success()) {
+            if (pageState == PageState.PUBLISHING) {
+                showState(PageState.READY);
+            }
             showNetError();
             return;
         }
@@ -150,6 +235,8 @@
         TopicDetailModel topicDetail = result.getData();
         Intent intent = new Intent();
         intent.putExtra("extra_topic_detail", topicDetail);
+        // Settled before anyone hears of the topic; coming back here cannot publish it twice.
+        showState(PageState.PUBLISHED);
         // The created topic detail goes out in a broadcast and also to the success page.
         BroadcastUtils.sendBroadcastWithAction("action_topic_publish_success", intent);
         ToastUtils.showShortToastResId(getActivity(), R.string.topic_publish_success_tip);
@@ -160,24 +247,28 @@
 
     /**
      * Null data shows the error view and an empty list shows the empty view; both leave submit
-     * disabled. Loaded tags are appended, since tagList is never cleared here.
+     * disabled and allow a retry. Only an answer the page is waiting for counts: tagList is never
+     * cleared here, so a further answer would append the same tags again.
      */
     public void onTagsLoaded(HttpModel<List<TopicTagModel>> result) {
+        if (pageState != PageState.LOADING_TAGS) {
+            return;
+        }
+
         if (result == null || result.getData() == null) {
-            statusView.showErrorView();
+            showState(PageState.LOAD_FAILED);
             return;
         }
 
         if (result.getData().size() == 0) {
-            statusView.showEmptyView();
+            showState(PageState.NO_TAGS);
             return;
         }
 
         tagList.addAll(result.getData());
         adapter.notifyDataChanged();
 
-        submitButton.setEnabled(true);
-        statusView.showContent();
+        showState(PageState.READY);
     }
 
     /**
@@ -200,9 +291,14 @@
 
     /**
      * Bound to the status view's retry action in setupViews; reloads tags through the same loading
-     * flow.
+     * flow. Only a failed or empty load can be retried, so a repeated tap does not start a second
+     * request beside the first.
      */
     private void onRetryClick(View view) {
+        if (!pageState.retryAllowed) {
+            return;
+        }
+
         loadTags();
     }
 
